When the bind-phone prompt closes, the screen that opened it learns nothing: it cannot tell a user who went on to bind from one who refused, or from a prompt that was merely interrupted. If no web view service is registered, a tap on bind closes the prompt and nobody finds out. Callers should be able to register for the result and hear it exactly once per showing, with those four cases kept apart. Leaving with the back key should count as a refusal and show the same toast as the close icon. Callers that register nothing keep working as now.

The dialog asks a question and then throws the answer away. In onClick the close icon and rl_main each show a short toast and call dismiss, while tv_bind_phone calls dismiss and then asks IWebViewService to open the page. All of them end in the same dismiss, which calls the parent and sets mShown to false. Nothing in those lines hands anything back to whoever called show, so a chat screen that wants to keep a draft or retry has nothing to go on.

The bind branch has a sharper gap. It looks up the service after the dialog is already dismissed, and when the lookup gives null it simply skips the block. The existing comment admits that the user just sees the dialog close. A caller could at least offer another route if it knew, so this case deserves its own result and should not be folded into success or refusal.

The back key is the third loose end. The toast is raised only from the two click branches, so a user who backs out probably gets no notice, although backing out means the same as tapping the close icon. If I report a refusal for one and something vaguer for the other, callers inherit the inconsistency. I want close icon, background and back key to go through one path, toast included.

I settle on four results. The page was handed to the web view service, the page could not be opened because there is no service, the user refused, or the prompt went away without an answer. The first must not be read as a bound number, because all this class does is pass a URL and a title to openWebViewActivity. I say so in the comment on that value, since it is the easiest one to misuse.

An enum with a single-method listener fits better than one method per case. Most callers probably care about one or two values, and a single method lets them ignore the rest without empty bodies. I could put a listener parameter on show instead, but show with only a FragmentManager has to keep working, and a setter leaves both creation and display as they are.

The tricky part is reporting once. The old comment in dismiss lists onPause among the exits, and removing the fragment probably pauses it, so one tap on the close icon can reach dismiss twice. If dismiss always reported, the listener would hear a refusal and then an interruption. A flag raised in show and lowered by the first report settles that: whichever reason arrives first wins, and later passes stay silent.

I considered using mShown for this and decided against it. It guards against a duplicate show, and it is cleared as part of closing, before the bind branch knows whether there is a service. The answer to "may show run again" and the answer to "has this showing been reported" change at different moments. Two booleans with one meaning each are easier to follow than one with two.

That leads me to split dismiss. A private close does what dismiss does today, the parent call followed by mShown = false. The public dismiss becomes close plus a report of an interruption, which is the right reading when hide, a pause or an outside caller ends the prompt. The refusal path and the bind path call close directly, so they can report their own reason without dismiss getting in first.

Take a tap on the close icon. Under the present lines the toast appears, dismiss runs, mShown becomes false, and the caller hears nothing. Under the new lines refuse shows the same toast, close does the same work, and the listener receives REFUSED. If a pause then brings control into dismiss, close runs again, but mAwaitingOutcome is already false, so the INTERRUPTED value is dropped.

Now take a tap on bind with no service registered. Today iWebViewService is null, the block is skipped and the click ends without a trace. In the new code close runs first as before, openBindPage returns BIND_PAGE_UNAVAILABLE, and that value goes to the listener. With a service present, the same URL, title and setDynamicTitle(true) are passed on, and the result is BIND_PAGE_OPENED. I keep closing ahead of opening, so the order the user sees does not move.

For the back key I override onCancel, which the platform's dialog fragment calls when its dialog is cancelled, and send it to refuse after the parent call. The extra close there should be harmless, because dismissing an already dismissed fragment is a repeat that the pause path probably causes already. It still has to be checked that the base class leaves cancelling enabled and raises no toast of its own in that case.

Inside reportOutcome the flag drops before the listener runs, so a listener that calls dismiss or hide cannot trigger a second report. The listener stays registered, which means that a reused instance reports again after its next show. A fragment rebuilt by the system has neither the listener nor the raised flag, so it stays quiet. Because a report may come out of a pause, the setter's comment warns against committing fragment transactions synchronously from it.

Existing callers are affected in one way only, which is the toast on the back key. With no listener set, reportOutcome lowers the flag and does nothing else. The signatures of newInstance, show, hide and dismiss stay put. The comment on mShown, the one in dismiss and the class header would all become partly untrue or incomplete, so they need to follow the code.

Tests should pin the count as much as the value. For each of the close icon, the background and a cancel, I would expect one toast and exactly one REFUSED, even after the fragment has been paused and removed. A bind tap should give BIND_PAGE_OPENED or BIND_PAGE_UNAVAILABLE depending on the service, never followed by INTERRUPTED. A hide on a visible prompt should give one INTERRUPTED, a tap on rl_content should give nothing, and a second show after removal should report afresh.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a transparent background that asks the user to bind a phone number.
  * Tapping the bind button dismisses the dialog and opens the bind page in a web view; the close
- * icon and the main background instead show a toast and dismiss. Callers create it with
+ * icon, the main background and the back key instead show a toast and dismiss. Each showing ends
+ * in one Outcome, passed to the listener given to setOutcomeListener. Callers create it with
  * newInstance and display it with show(FragmentManager). show, hide and dismiss keep the mShown
  * flag in step, so calling show again while a show is pending or the fragment is attached does
  * nothing. The layout is inflated in onCreateView, listeners are wired in onViewCreated, the
@@ -10,6 +11,7 @@
 package com.hy.component.im.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +42,37 @@
     private static final String TAG = "BindPhoneDialogFragment";
 
     /**
-     * Set before super.show and cleared in dismiss. It covers the gap after show is called: the
+     * Set before super.show and cleared in close. It covers the gap after show is called: the
      * fragment transaction runs later, so isAdded can still be false, and a second show would
      * otherwise add a duplicate.
      */
     private boolean mShown;
+
+    /**
+     * True from show until the outcome of that showing is reported. One closing can reach dismiss
+     * more than once, and this keeps the later passes silent.
+     */
+    private boolean mAwaitingOutcome;
+
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The bind page was handed to the web view service; the number may still be unbound. */
+        BIND_PAGE_OPENED,
+        /** The user chose to bind, but no web view service is registered to open the page. */
+        BIND_PAGE_UNAVAILABLE,
+        /** The user left through the close icon, the background or the back key. */
+        REFUSED,
+        /** The dialog went away without an answer: a pause, hide or a direct dismiss. */
+        INTERRUPTED
+    }
+
+    public interface OutcomeListener {
+        void onBindPhoneOutcome(Outcome outcome);
+    }
 
     /**
      * rl_content is given a listener so it consumes its own taps, but onClick has no branch for
@@ -74,10 +102,48 @@
 
     @Override
     public void dismiss() {
-        // Every exit path ends here, including close, bind, background tap, onPause and hide.
+        // Reached from onPause, hide and outside callers. If the user has already answered, the
+        // outcome is reported by then and this one is dropped.
+        close();
+        reportOutcome(Outcome.INTERRUPTED);
+    }
+
+    /**
+     * Sets who hears how each showing ends, once per call of show. The call can come from within
+     * onPause, so the listener should not commit fragment transactions synchronously.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key means the same as the close icon.
+        refuse();
+    }
+
+    private void close() {
         // Clearing the flag after super.dismiss lets a later show run again.
         super.dismiss();
         mShown = false;
+    }
+
+    private void refuse() {
+        ToastUtil.showResToastShort(R.string.hyzs_no_bind_phone_send_msg_fail);
+        close();
+        reportOutcome(Outcome.REFUSED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        // Lowered first, so a listener that calls dismiss or hide gets no second report.
+        mAwaitingOutcome = false;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onBindPhoneOutcome(outcome);
+        }
     }
 
     public void hide() {
@@ -91,28 +157,30 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and rl_main share the same behaviour: a short toast from the same string
-        // resource, then dismiss.
-        if (v.getId() == R.id.iv_close) {
-            ToastUtil.showResToastShort(R.string.hyzs_no_bind_phone_send_msg_fail);
-            dismiss();
+        if (v.getId() == R.id.iv_close || v.getId() == R.id.rl_main) {
+            refuse();
         } else if (v.getId() == R.id.tv_bind_phone) {
             //去绑定手机号
-            dismiss();
-            // The dialog is already dismissed at this point. If no IWebViewService is registered,
-            // the user just sees the dialog close and nothing opens.
-            IWebViewService iWebViewService = ServiceManager.getInstance().getService(IWebViewService.class);
-            if (iWebViewService != null) {
-                // The target URL comes from LoginProxy at click time. setDynamicTitle(true) is
-                // passed alongside the fixed title string.
-                WebViewInfo info = new WebViewInfo.Builder().setUrl(LoginProxy.getInstance().getBindMobileUrl())
-                    .setTitle(getString(R.string.hyzs_im_bind_phone_title)).setDynamicTitle(true).build();
-                iWebViewService.openWebViewActivity(getActivity(), info);
-            }
-        } else if (v.getId() == R.id.rl_main) {
-            ToastUtil.showResToastShort(R.string.hyzs_no_bind_phone_send_msg_fail);
-            dismiss();
-        }
+            close();
+            reportOutcome(openBindPage());
+        }
+    }
+
+    /**
+     * Runs after the dialog is dismissed. If no IWebViewService is registered, nothing opens and
+     * only the returned outcome tells.
+     */
+    private Outcome openBindPage() {
+        IWebViewService iWebViewService = ServiceManager.getInstance().getService(IWebViewService.class);
+        if (iWebViewService == null) {
+            return Outcome.BIND_PAGE_UNAVAILABLE;
+        }
+        // The target URL comes from LoginProxy at click time. setDynamicTitle(true) is passed
+        // alongside the fixed title string.
+        WebViewInfo info = new WebViewInfo.Builder().setUrl(LoginProxy.getInstance().getBindMobileUrl())
+                .setTitle(getString(R.string.hyzs_im_bind_phone_title)).setDynamicTitle(true).build();
+        iWebViewService.openWebViewActivity(getActivity(), info);
+        return Outcome.BIND_PAGE_OPENED;
     }
 
     @Override
@@ -167,6 +235,7 @@
             return;
         }
         mShown = true;
+        mAwaitingOutcome = true;
         super.show(fragmentManager, TAG);
     }
 }
